When the splash screen closes by itself or never moves on, logcat gives no clue why. A plain denial, a return from system settings without access and an interrupted permission request all pass silently, and the first two look identical to the user. Please make each outcome of the storage permission flow traceable in the log: access already held, requested, granted, denied, denied for good, no answer delivered, back from settings, and MainActivity opened or not started a second time. Outcomes that keep the user out should stand out. What the screen does must not change.

The splash decides whether the app opens at all, and it currently makes that decision without recording anything. checkPermission either requests WRITE_EXTERNAL_STORAGE or goes on to goToHomeActivity. onPermissionsDenied picks between the settings dialog and finish(), and onActivityResult picks between goToHomeActivity and finish(). None of these branches writes a log line, so someone reading logcat after the app has closed sees only that the activity is gone.

The two finish() calls are the main problem. One follows a plain denial, the other a return from settings with the permission still missing. Both end in the same closed app, although they call for different advice to the user. A third outcome is quieter still: Android delivers empty arrays when a permission request is interrupted. EasyPermissions then has nothing granted and nothing denied to report, so neither callback runs and that result does not move the splash on. This is the case where a log line helps most, because the screen shows nothing unusual.

I use android.util.Log directly with a private TAG in the companion object, next to RC_WRITE_PERMISSION. One log call at the top of each callback would be shorter, but it would show only that a callback ran, not which branch it took. The branch is what matters here, so the messages sit inside the branches, just before the action they describe. Outcomes that leave the user outside MainActivity use warning level, while the normal steps use info or debug. Filtering on warnings then shows just the troubled runs.

Take an interrupted request with request code 123 and empty permissions and grantResults. Under the present lines the call goes through super and EasyPermissions, and nothing in this class records it. With the new lines, grantResults.isEmpty() is true, so a warning says that permission request 123 ended without a result. The call to EasyPermissions still follows with the same arguments. If the arrays hold one entry, the check is false and the granted or denied callback reports the outcome instead.

Now take onActivityResult with request code 1003, result code 0 and no write access. Today it calls finish() silently. Afterwards it logs resultCode=0 and granted=false, then a warning that the splash is closing, and then calls finish() as before. I store the hasPermissions result in a local value, so that the logged value and the branch come from the same check. The result code still has no influence on the decision. The comment there says it is ignored, which stops being accurate once it is logged, so the comment has to say that it is only logged.

onPermissionsDenied has one more branch that is easy to miss. If a denial arrives while hasPermissions already returns true, the method does nothing. That is unlikely with a single requested permission, but doing nothing is exactly what is hard to diagnose later. I give this case an else that only logs and leaves the behaviour alone, because deciding to continue there would be a functional change.

After a grant, goToHomeActivity is reached twice: from onPermissionsGranted and from the annotated checkPermission. The isFinishing guard already stops the second start. I keep the guard and log the skipped call at debug level, so that a repeated "already held" message in the log does not look like a second launch. The info message about opening MainActivity comes after the guard, so it appears only when startActivity is really called.

The messages contain only request codes, result codes, a boolean and permission names, so no user data reaches the log. The existing tests build this activity with Robolectric and pass results straight into onRequestPermissionsResult; its signature and the order of its calls stay as they are. A new test should pin that empty arrays produce the warning and do not finish the splash. It should also check that a plain denial and a failed return from settings leave different messages while both still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.galbeno.musicdownloader.R
 import com.galbeno.musicdownloader.util.StatusBarUtils
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -18,6 +19,12 @@
 
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     companion object {
+
+        /**
+         * Tag of the messages that tell which way the permission flow went. Outcomes that keep the
+         * user out of MainActivity are logged as warnings.
+         */
+        private const val TAG = "SplashActivity"
 
         /**
          * Shared by the request and the annotation, so the library calls checkPermission again
@@ -45,20 +52,28 @@
     @AfterPermissionGranted(RC_WRITE_PERMISSION)
     private fun checkPermission() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "Write access missing, requesting it with code $RC_WRITE_PERMISSION")
             EasyPermissions.requestPermissions(this, getString(R.string.permission_request), RC_WRITE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
+            Log.d(TAG, "Write access already held")
             goToHomeActivity()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // An interrupted request delivers empty arrays. Neither callback below runs then, so
+            // this result does not move the splash on.
+            Log.w(TAG, "Permission request $requestCode ended without a result")
+        }
         // Hands the result to EasyPermissions, which calls the callbacks below and the method
         // annotated with this request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        Log.i(TAG, "Granted: $perms")
         goToHomeActivity()
     }
 
@@ -67,23 +82,27 @@
             // Example: a user who ticked never-ask-again gets the settings dialog; a plain denial
             // closes the splash.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                Log.w(TAG, "Denied for good: $perms, showing the settings dialog")
                 showPermissionsSettingDialog()
             } else {
+                Log.w(TAG, "Denied: $perms, closing the splash")
                 finish()
             }
+        } else {
+            Log.w(TAG, "Denied: $perms, although write access is held; nothing done")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1003 must match the request code given to AppSettingsDialog; the result code is ignored
-        // and the permission itself is tested.
+        // 1003 must match the request code given to AppSettingsDialog; the result code is only
+        // logged and the permission itself is tested.
         if (requestCode == 1003) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+            val granted = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Log.i(TAG, "Back from settings: resultCode=$resultCode, granted=$granted")
+            if (granted) {
                 goToHomeActivity()
-
             } else {
-
+                Log.w(TAG, "Write access still missing after settings, closing the splash")
                 finish()
             }
         }
@@ -99,7 +118,11 @@
 
     private fun goToHomeActivity() {
         // onPermissionsGranted and the annotated checkPermission both come here after a grant.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.d(TAG, "Splash is already finishing, MainActivity is not started again")
+            return
+        }
+        Log.i(TAG, "Opening MainActivity")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
